The adapter tests record every listener call as method and arguments only, so nothing in the recorded events says which listener received a call. If an adapter reported a show callback to the load listener, or a repeated initialization to an earlier listener, the expectations would still match. The tests should fail when a callback reaches the wrong listener, in every job they cover. They should also cover an interstitial and a rewarded ad that are loaded at the same time, and check that the banner's second load really succeeds. No existing check may be weakened.

Every test here hands listeners to the adapters through `recorder()`, and each of those listeners appends its calls to the shared `events` list. What it appends is the method name and arguments, for example `onInitialized` or `onFailed ADAPTER_PARAM_FAILURE Empty placement.`. The list therefore keeps the order of calls across all listeners, but it loses the identity of the listener that received each call.

That loss matters because an adapter's main job is to route SDK callbacks to the right listener. An ad takes one listener in `load` and another in `show`, and an initialization adapter takes a new one on every call. Storing a listener in the wrong place, or keeping an old one, is an easy mistake to make in such code, and the present expectations do not detect it.

`initializationJob` shows this clearly. It expects one `onFailed` entry followed by two `onInitialized` entries, where the last stands for the call made once the SDK is already initialized. If that last call notified the listener of the previous call instead of its own, the list would still be the failure, `onInitialized`, `onInitialized`, and the test would pass. With a name per listener, the correct result is `empty: onFailed ...`, `first: onInitialized`, `again: onInitialized`. The faulty adapter gives `first: onInitialized` twice, so the comparison fails.

`interstitialJob` has the same gap between `load` and `show`. Today it compares against `onLoaded`, `onShown`, `onImpression`, `onClosed`, whichever listener each call went to. I expect `onLoaded` from the load listener and the other three from the show listener, so the new expectation reads `load: onLoaded`, `show: onShown`, `show: onImpression`, `show: onClosed`. The listener interfaces probably already prevent some mix-ups through their types, but the test should not rely on that, and types cannot separate two listeners of the same interface.

The smallest fix is to give `recorder` a required name and put it in front of what the proxy reports. `listener` already passes the text of each call to a lambda, so the change stays inside this helper and the proxy code does not need to know about names. The order of entries is not affected, because each call still appends exactly one entry at the same moment.

I considered one events list per listener instead. That would show who received a call, but it would lose the order across listeners, and the header comment says that this order matters. A check such as the reward arriving before the close would survive, but a check that a load reports before a show would need extra code. One list with named entries keeps both facts in a single comparison.

I also prefer a required parameter to one with a default. With a default, a future test could leave the name out and bring back the ambiguity without anyone noticing. All calls to `recorder` are in this class because the function is private, so making the name mandatory costs nothing elsewhere. The names are short and describe the listener's role in its test, such as `load`, `show`, `no placement` or `bad size`.

In `headerBiddingTokenJob` the present checks look at index 0 and index 2 only, while a comment says that index 1 is `onInitialized`. I turn that comment into an assertion by comparing the first two entries with the early failure and the initialization event. The received token still gets a prefix check, since its text comes from the SDK. I also check that there are exactly three entries, so a duplicated token callback no longer goes unseen.

`bannerJob` passes only one recording listener before its main comparison, so `onLoaded`, `onImpression` and `onClicked` all belong to the listener given to `load`. Their new forms are `load: onLoaded`, `load: onImpression` and `load: onClicked`. The test then loads the same ad again after `destroy`, and nothing checks what that load reports.

That second part has a weakness of its own. The variable `shown` still holds the view from the first round, whose parent is already null. If the second load failed and no view was made, a later check on `shown` would pass without testing anything. Checking that the last event after the reload is `reload: onLoaded` closes most of this gap, and it also shows that the ad has moved on to the new listener. I do not pin down the impression or click after the early `destroy`, because the test makes no claim about whether they should arrive.

`bannerLoadFailures` uses five listeners, and three of its failures share `ADAPTER_PARAM_FAILURE`. The messages already differ, so the cases can be told apart, but the list does not prove that each message went to the load that caused it. This matters most for the missing placement and the 100 by 20 size, which are loaded without draining the looper in between. For the missing placement, the entry changes from `onFailed ADAPTER_PARAM_FAILURE Empty placement.` to the same text with `no placement: ` in front.

With named listeners a new scenario becomes worth writing: an interstitial and a rewarded ad loaded together. I load placement `mid` and then `prize`, and show them in the opposite order, so an adapter that simply uses the most recently loaded or first loaded placement is likely to be caught. The expected list has two load entries, then four entries for the rewarded show including `onUserRewarded`, then three for the interstitial show. The interstitial must get no reward, even though a rewarded ad has just played. I drain the looper after each step, so the expectation does not depend on how two pending operations interleave.

This scenario assumes that the in-memory SDK keeps loaded ads per placement, which it probably does, since the placement is what each load and show is given. That still has to be checked when the tests run. Should the new case fail, the named entries show directly whether the wrong listener was notified or the wrong ad was played.

The header comment describes entries as method and arguments, so it has to mention the name as well, and it should say that the receiving listener is now part of what a test compares. All message texts, error codes and their order remain as they are after the prefix. No existing comparison is dropped, and the checks on `getAdSourceInstance` and on the detached view keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Runs each adapter through the provider the module initializer registers, against the in-memory
- * SDK. Every listener is a proxy that appends its calls, as method and arguments, to one events
- * list, which a test compares once at the end, so order across listeners matters. The SDK is reset
- * and the initializer run before each test, so no initialization or loaded ad carries over. The
- * main looper is drained wherever queued callbacks must have run.
+ * SDK. Every recorder is a proxy that appends its calls to one events list, as the name the test
+ * gave it, the method and the arguments. Tests compare that list in order, so both the order
+ * across listeners and the listener that received each call matter. The SDK is reset and the
+ * initializer run before each test, so no initialization or loaded ad carries over. The main
+ * looper is drained wherever queued callbacks must have run.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -44,7 +45,8 @@
         provider = MediationAdaptersManager.getProvider(AdNetwork.VUNGLE)!!
     }
 
-    private inline fun <reified T> recorder(): T = listener { events += it }
+    /** A listener whose calls are recorded under [name], which tells it from the test's others. */
+    private inline fun <reified T> recorder(name: String): T = listener { events += "$name: $it" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,16 +59,16 @@
     fun initializationJob() {
         val adapter = provider.getInitializationAdapter()!!
         // An empty app ID fails with ADAPTER_PARAM_FAILURE, the first expected event.
-        adapter.initialize(context, recorder(), params("appId" to ""))
-        adapter.initialize(context, recorder(), params("appId" to "app"))
-        idle()
-        // Called again once initialized, it still reports onInitialized.
-        adapter.initialize(context, recorder(), params("appId" to "app"))
-        assertEquals(
-            listOf(
-                "onFailed ADAPTER_PARAM_FAILURE VungleInitializationAdapterInitialization Failed, appKey is empty.",
-                "onInitialized",
-                "onInitialized",
+        adapter.initialize(context, recorder("empty"), params("appId" to ""))
+        adapter.initialize(context, recorder("first"), params("appId" to "app"))
+        idle()
+        // Called again once initialized, it still reports onInitialized, to the new listener.
+        adapter.initialize(context, recorder("again"), params("appId" to "app"))
+        assertEquals(
+            listOf(
+                "empty: onFailed ADAPTER_PARAM_FAILURE VungleInitializationAdapterInitialization Failed, appKey is empty.",
+                "first: onInitialized",
+                "again: onInitialized",
             ),
             events
         )
@@ -76,21 +78,27 @@
     fun headerBiddingTokenJob() {
         val adapter = provider.getInitializationAdapter()!!
         // Asked before initialization, the token fails with NO_TOKEN.
-        adapter.getHeaderBiddingToken(context, AdUnitFormat.BANNER, recorder())
-        adapter.initialize(context, recorder(), params("appId" to "app"))
-        idle()
-        adapter.getHeaderBiddingToken(context, AdUnitFormat.BANNER, recorder())
-        assertEquals("onHeaderBiddingTokenFailed NO_TOKEN Vungle returned a null or empty token.", events[0])
-        // Index 1 is onInitialized; only the prefix is checked, since the token's text comes from
-        // the SDK.
-        assertTrue(events[2], events[2].startsWith("onHeaderBiddingTokenReceived "))
+        adapter.getHeaderBiddingToken(context, AdUnitFormat.BANNER, recorder("early"))
+        adapter.initialize(context, recorder("init"), params("appId" to "app"))
+        idle()
+        adapter.getHeaderBiddingToken(context, AdUnitFormat.BANNER, recorder("late"))
+        assertEquals(
+            listOf(
+                "early: onHeaderBiddingTokenFailed NO_TOKEN Vungle returned a null or empty token.",
+                "init: onInitialized",
+            ),
+            events.take(2)
+        )
+        // Only the prefix is checked, since the token's text comes from the SDK.
+        assertTrue(events[2], events[2].startsWith("late: onHeaderBiddingTokenReceived "))
+        assertEquals(3, events.size)
     }
 
     @Test
     fun bannerJob() {
         // 320x50 is the BANNER size, so the load can succeed.
         val ad = banner(Size(320, 50), "appId" to "app", "placementId" to "top")
-        ad.load(recorder())
+        ad.load(recorder("load"))
         idle()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var shown: View? = null
@@ -112,13 +120,15 @@
         idle()
         ad.destroy()
         idle()
-        assertEquals(listOf("onLoaded", "onImpression", "onClicked"), events)
+        assertEquals(listOf("load: onLoaded", "load: onImpression", "load: onClicked"), events)
         assertEquals("top", ad.getAdSourceInstance())
         // destroy removed the view from the activity.
         assertNull(shown!!.parent)
         // Destroyed before the view is made: the view still goes once it is made.
-        ad.load(recorder())
-        idle()
+        ad.load(recorder("reload"))
+        idle()
+        // Without a loaded ad no second view would be made, and shown would still be the first.
+        assertEquals("reload: onLoaded", events.last())
         ad.getAdSourceView(ready)
         ad.destroy()
         idle()
@@ -129,27 +139,27 @@
     fun bannerLoadFailures() {
         // No app ID: the load tries to initialize and reports INITIALIZATION_ERROR with the SDK's
         // reason.
-        banner(Size(320, 50), "placementId" to "top").load(recorder())
+        banner(Size(320, 50), "placementId" to "top").load(recorder("no app"))
         idle()
         // With no placement, or with 100x20 on the next line, which fits no Vungle size, the load
         // fails with ADAPTER_PARAM_FAILURE.
-        banner(Size(320, 50), "appId" to "app").load(recorder())
-        banner(Size(100, 20), "appId" to "app", "placementId" to "top").load(recorder())
+        banner(Size(320, 50), "appId" to "app").load(recorder("no placement"))
+        banner(Size(100, 20), "appId" to "app", "placementId" to "top").load(recorder("bad size"))
         idle()
         // A blank placement reaches the SDK, which reports PLACEMENT_NOT_FOUND, mapped to
         // ADAPTER_PARAM_FAILURE.
-        banner(Size(320, 50), "appId" to "app", "placementId" to " ").load(recorder())
+        banner(Size(320, 50), "appId" to "app", "placementId" to " ").load(recorder("blank placement"))
         idle()
         // Asking for a view with nothing loaded yields onFailedToGetBannerView.
-        banner(Size(320, 50), "placementId" to "top").getAdSourceView(recorder())
-        idle()
-        assertEquals(
-            listOf(
-                "onFailed INITIALIZATION_ERROR Vungle experienced a load error: ADAPTER_AD_NETWORK_ERROR : The app ID is empty.",
-                "onFailed ADAPTER_PARAM_FAILURE Empty placement.",
-                "onFailed ADAPTER_PARAM_FAILURE Vungle banners doesn't support the passed banner size(w:100, h:20)",
-                "onFailed ADAPTER_PARAM_FAILURE Placement not found.",
-                "onFailedToGetBannerView",
+        banner(Size(320, 50), "placementId" to "top").getAdSourceView(recorder("not loaded"))
+        idle()
+        assertEquals(
+            listOf(
+                "no app: onFailed INITIALIZATION_ERROR Vungle experienced a load error: ADAPTER_AD_NETWORK_ERROR : The app ID is empty.",
+                "no placement: onFailed ADAPTER_PARAM_FAILURE Empty placement.",
+                "bad size: onFailed ADAPTER_PARAM_FAILURE Vungle banners doesn't support the passed banner size(w:100, h:20)",
+                "blank placement: onFailed ADAPTER_PARAM_FAILURE Placement not found.",
+                "not loaded: onFailedToGetBannerView",
             ),
             events
         )
@@ -158,39 +168,75 @@
     @Test
     fun interstitialJob() {
         val ad = provider.getInterstitialAdAdapter()!!.createInterstitialAd(context, params("appId" to "app", "placementId" to "mid"))
-        ad.load(recorder())
-        idle()
-        ad.show(context, recorder())
+        ad.load(recorder("load"))
+        idle()
+        ad.show(context, recorder("show"))
         idle()
         // No onUserRewarded, although the SDK reports a reward for every ad: the interstitial
         // passes an empty reward callback.
-        assertEquals(listOf("onLoaded", "onShown", "onImpression", "onClosed"), events)
+        assertEquals(listOf("load: onLoaded", "show: onShown", "show: onImpression", "show: onClosed"), events)
         assertEquals("mid", ad.getAdSourceInstance())
     }
 
     @Test
     fun rewardedJob() {
         val ad = provider.getRewardAdAdapter()!!.createRewardedAd(context, params("appId" to "app", "placementId" to "prize"))
-        ad.load(recorder())
-        idle()
-        ad.show(context, recorder())
+        ad.load(recorder("load"))
+        idle()
+        ad.show(context, recorder("show"))
         idle()
         // onAdEnd with its completion flags arrives as onClosed, after the reward.
-        assertEquals(listOf("onLoaded", "onShown", "onImpression", "onUserRewarded", "onClosed"), events)
+        assertEquals(
+            listOf("load: onLoaded", "show: onShown", "show: onImpression", "show: onUserRewarded", "show: onClosed"),
+            events
+        )
+    }
+
+    @Test
+    fun fullscreenAdsTogetherJob() {
+        val interstitial = provider.getInterstitialAdAdapter()!!
+            .createInterstitialAd(context, params("appId" to "app", "placementId" to "mid"))
+        val rewarded = provider.getRewardAdAdapter()!!
+            .createRewardedAd(context, params("appId" to "app", "placementId" to "prize"))
+        interstitial.load(recorder("interstitial load"))
+        idle()
+        rewarded.load(recorder("rewarded load"))
+        idle()
+        // Shown in the opposite order, so each ad must play its own placement and report to its
+        // own listener.
+        rewarded.show(context, recorder("rewarded show"))
+        idle()
+        interstitial.show(context, recorder("interstitial show"))
+        idle()
+        // Only the rewarded ad's listener hears of a reward.
+        assertEquals(
+            listOf(
+                "interstitial load: onLoaded",
+                "rewarded load: onLoaded",
+                "rewarded show: onShown",
+                "rewarded show: onImpression",
+                "rewarded show: onUserRewarded",
+                "rewarded show: onClosed",
+                "interstitial show: onShown",
+                "interstitial show: onImpression",
+                "interstitial show: onClosed",
+            ),
+            events
+        )
     }
 
     @Test
     fun fullscreenFailures() {
         val adapter = provider.getInterstitialAdAdapter()!!
         // Fails at once with no SDK call, as the placement is missing.
-        adapter.createInterstitialAd(context, params("appId" to "app")).load(recorder())
+        adapter.createInterstitialAd(context, params("appId" to "app")).load(recorder("load"))
         // Never loaded, so canPlayAd is false and show reports AD_NOT_LOADED.
-        adapter.createInterstitialAd(context, params("appId" to "app", "placementId" to "mid")).show(context, recorder())
-        idle()
-        assertEquals(
-            listOf(
-                "onFailed ADAPTER_PARAM_FAILURE Empty placement.",
-                "onFailed AD_NOT_LOADED Vungle has no loaded ad to show.",
+        adapter.createInterstitialAd(context, params("appId" to "app", "placementId" to "mid")).show(context, recorder("show"))
+        idle()
+        assertEquals(
+            listOf(
+                "load: onFailed ADAPTER_PARAM_FAILURE Empty placement.",
+                "show: onFailed AD_NOT_LOADED Vungle has no loaded ad to show.",
             ),
             events
         )
